A service's SERVER_POOLS attribute can name several server pools separated by blanks, but instance removal treats the whole value as one pool name. The check before removal then most likely finds no preferred servers and lets the service's last preferred instance go, and the cleanup afterwards fails or misses the pools.

Both steps should cover every pool named. Preferred servers should be counted once across all pools, and the removed node dropped from each pool that is the service's own, never from the database's. The trace for an unreadable pool should name it. Services with a single pool must behave as today.

Both halves of instance removal read SERVER_POOLS the same way: they take the attribute's value, trim it, and hand the entire string to getServerGroup as if it were one name. That holds only while a service has exactly one pool. Clusterware defines the attribute as a blank-separated list, and the local variable is even called pools, so the code already half admits that there may be more than one.

In the check, the consequence is quiet. With a value such as "svcA svcB", preferredServers asks for a pool literally called "svcA svcB". No such pool should exist, so the lookup presumably ends in NotExistsException or ServerException. That is caught and traced, and an empty list comes back. canRemoveInstance only objects when the list holds exactly one server, so an empty list means no objection. The check therefore approves a removal precisely where it knows nothing.

In the cleanup, the consequence is noisier. handleDBInstRemoved compares the whole value with each of the database's server group names, finds no match for a list, and then performs the same lookup on the whole string. There the failure falls into the catch at the end of the method instead of being traced. The node stays configured in every pool of the service although its instance is gone. DatabaseImpl calls both methods, passing itself and the instance, so one removal can meet both problems.

The root is a missing step between the attribute value and the pool lookup, so I put that step in one place. A small private method, splitServerPools, takes the raw value and returns the names in order with each one once. Both paths use it, so they cannot disagree about what a list is. It takes a String rather than the resource, because the two callers hold their resources differently and only the value matters for splitting.

A blank value needs attention. Splitting an empty string in Java gives one empty element, not none, so the helper skips empty names. That way a blank attribute yields an empty set, handleDBInstRemoved still returns before it touches the database's groups, and preferredServers still returns nothing. Repeated names collapse as well, which matters for the cleanup: otherwise "svcA svcA" would ask the same pool twice to drop the same server.

Counting in the check has to be by server, not by pool entry. Take "svcA svcB" where both pools are configured with node1 only. Under the present lines the combined lookup most likely fails, the list is empty, and removing the instance on node1 passes. If I merely appended names to a list, I would get two entries for node1, the size would be two, and the removal would still pass. Collected in a set, the result is one server, node1, and the service is reported.

The existing comparison ignores case, so the set has to do the same. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes node1 in one pool and NODE1 in another a single server, and makes contains(node) answer as equalsIgnoreCase does today. For a single pool with node1 alone and an instance on NODE1, the present condition is true and so is the new one. With svcA on node1 and svcB on node2, the set has two members and the removal is allowed, which is right because node2 still serves.

An unreadable pool counts today as having no preferred servers, and I keep that rule but apply it per pool. The try block moves inside the loop, so one missing pool no longer hides what the others say. If svcA has node1 and svcB cannot be read, the set is {node1} and removing the instance on node1 is refused. That errs on the careful side, and a service whose every pool is unreadable still does not block. Since several pools may now be involved, the trace text includes the name of the pool that failed.

In the cleanup, the question of who owns a pool also becomes one per pool. At present a match with any of the database's groups ends the method, which is correct for one name but would be wrong for a mixed value. With "dbpool svcA", where dbpool is one of the database's groups, the node should leave svcA and dbpool should stay untouched. I take the names of the database's groups out of the set, still comparing with case, and return if nothing remains. A lone database pool thus ends exactly where it does now.

I considered removing the server from each pool as soon as it is looked up, which would be shorter. I prefer to look up every remaining pool first, then find which of them configure the server, and only then change anything. If the second name points to a missing pool, the call fails through the same catch with the first pool still as it was. For one pool the sequence of lookup, createServer, membership test and removal is the same as before.

Swallowing a missing pool in the cleanup, as the check does, would be the other option. I do not take it, because for a single pool a missing one raises an error today, and hiding it for lists would leave an administrator unaware that the configuration is inconsistent. What remains possible is that removeServers succeeds on one pool and fails on the next. The call then reports an error with the first pool already changed. Calling it again is harmless for that pool, since it no longer contains the server and is filtered out.

When none of the service's own pools configures the node, the method keeps its current behaviour: it writes the "does not prefer" trace and returns without error. When only some do, just those receive removeServers, each with the same one-element list. A pool that never had the server is not asked to drop it, which avoids provoking an error.

The signatures of canRemoveInstance and handleDBInstRemoved stay as they are, as does the set of exceptions caught around the cleanup. Only the private preferredServers changes its return type from List to Set, and its one call in the check changes with it. The comments that speak of a single pool, at the top, on the class and on the methods, would become false, so they are brought into line too.

Tests should pin the single-pool cases first: node1 alone blocks an instance on NODE1, node1 with node2 does not, and a blank value neither blocks nor changes anything. Then come the lists: two pools both holding only node1 block, pools with different nodes do not, and one unreadable pool beside a readable one leaves the readable one counted. For the cleanup, I want a mix of a database pool and an own pool where only the latter changes, two own pools that both lose the node, and a list with a missing pool where the call fails and no pool has been altered.

@@ -1,15 +1,18 @@
 /*
  * Keeps a service's preferred servers in step with the removal of a database instance. Before an
  * instance goes, canRemoveInstance searches the services a filter selects and refuses when the
- * instance's node is the single configured server of a service's pool. After it goes,
- * handleDBInstRemoved takes that node out of the service's own pool. Preferred servers are read
- * from the pool named by the SERVER_POOLS attribute, and a pool that cannot be read counts as
- * having none.
+ * instance's node is the single server configured across a service's pools. After it goes,
+ * handleDBInstRemoved takes that node out of each of the service's own pools. Preferred servers
+ * are read from all the pools named by the SERVER_POOLS attribute, a list separated by blanks,
+ * and a pool that cannot be read counts as having none.
  */
 package oracle.cluster.impl.database;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.cluster.crs.CRSException;
 import oracle.cluster.database.Database;
@@ -35,7 +38,7 @@
 
 /**
  * A service of an administrator-managed cluster database. Its preferred instances are those of
- * the servers its server pool (SERVER_POOLS) is configured with.
+ * the servers its server pools (SERVER_POOLS) are configured with, taken together.
  */
 public class HAServiceImpl extends ServiceImpl implements HAService
 {
@@ -54,7 +57,8 @@
 
     /**
      * Checks that the instance may be removed: it must not be the only preferred instance of
-     * a service of the database that the filter selects.
+     * a service of the database that the filter selects. The preferred instances of a service
+     * are counted over all of its server pools.
      *
      * @throws ServiceException naming the services it is the only preferred instance of
      */
@@ -71,11 +75,12 @@
             for (ResourceAttribute svc : crs.searchResources(CRSEntity.Type.Resource, servicesFilter))
             {
                 CRSResourceImpl res = crs.getRegisteredOrNot(svc);
-                List<String> servers = preferredServers(res);
+                Set<String> servers = preferredServers(res);
                 // Example: a pool configured with node1 alone blocks removing an instance on
-                // NODE1, because node names compare without case. A pool with node1 and node2 does
-                // not block it, and a service with an empty or unreadable pool never blocks.
-                if (servers.size() == 1 && servers.get(0).equalsIgnoreCase(node))
+                // NODE1, because node names compare without case. So do two pools that both have
+                // node1 alone. Node1 and node2, in one pool or in two, do not block it, and a
+                // service whose pools are all empty or unreadable never blocks.
+                if (servers.size() == 1 && servers.contains(node))
                 {
                     onlyHere.add(res.getAttribute(ResourceType.Service.SERVICE_NAME.name())
                                  .getValue());
@@ -99,35 +104,51 @@
     }
 
     /**
-     * Drops the node of the removed instance from the preferred servers of this service, when
-     * its server pool is its own and not one of the database's.
+     * Drops the node of the removed instance from the preferred servers of this service, in
+     * every server pool that is its own and not one of the database's. No pool is changed when
+     * one of the service's own pools cannot be looked up.
      */
     void handleDBInstRemoved(Database db, DatabaseInstance instance) throws ServiceException
     {
         try
         {
-            String pools = m_crsResource.getAttribute(ResourceType.Service.SERVER_POOLS.name())
-                .getValue().trim();
+            Set<String> pools = splitServerPools(
+                m_crsResource.getAttribute(ResourceType.Service.SERVER_POOLS.name()).getValue());
             // An empty SERVER_POOLS leaves nothing to change.
-            if (pools.length() == 0)
+            if (pools.isEmpty())
             {
                 return;
             }
-            // When the value equals, with case, the name of one of the database's own server
-            // groups, the pool belongs to the database and is left alone; only a pool of the
-            // service's own is changed.
+            // A pool whose name equals, with case, that of one of the database's own server
+            // groups belongs to the database and is left alone; only the pools of the service's
+            // own are changed.
             for (ServerGroup dbGroup : db.serverGroups())
             {
-                if (dbGroup.getName().equals(pools))
+                pools.remove(dbGroup.getName());
+            }
+            if (pools.isEmpty())
+            {
+                return;
+            }
+            // Every pool is looked up before the first one is changed, so a missing pool fails
+            // the call while all of them are still as they were.
+            List<ServerGroup> ownGroups = new ArrayList<ServerGroup>();
+            for (String pool : pools)
+            {
+                ownGroups.add(ServerFactoryImpl.getInstance().getServerGroup(pool));
+            }
+            Server server = ServerFactoryImpl.getInstance().createServer(instance.node());
+            List<ServerGroup> preferring = new ArrayList<ServerGroup>();
+            for (ServerGroup group : ownGroups)
+            {
+                if (group.configuredServers().contains(server))
                 {
-                    return;
+                    preferring.add(group);
                 }
             }
-            ServerGroup group = ServerFactoryImpl.getInstance().getServerGroup(pools);
-            Server server = ServerFactoryImpl.getInstance().createServer(instance.node());
-            // A node that is not configured in the pool needs no change, so the call returns
-            // without error.
-            if (!group.configuredServers().contains(server))
+            // A node that is configured in none of the pools needs no change, so the call
+            // returns without error.
+            if (preferring.isEmpty())
             {
                 Trace.out("Service " + getUserAssignedName() + " does not prefer "
                           + server.getName());
@@ -135,8 +156,11 @@
             }
             List<Server> servers = new ArrayList<Server>(1);
             servers.add(server);
-            // Removes just this one server from the pool's configuration.
-            group.removeServers(servers);
+            // Removes just this one server from the configuration of each pool that has it.
+            for (ServerGroup group : preferring)
+            {
+                group.removeServers(servers);
+            }
         }
         catch (CRSException | ServerException | NotExistsException | CompositeOperationException
                | InstanceException e)
@@ -146,31 +170,52 @@
     }
 
     /**
-     * Returns the names of the servers configured in the pool named by SERVER_POOLS, or an empty
-     * list when the value is blank.
-     */
-    private static List<String> preferredServers(CRSResourceImpl svc) throws CRSException
-    {
-        List<String> servers = new ArrayList<String>();
-        String pools = svc.getAttribute(ResourceType.Service.SERVER_POOLS.name()).getValue().trim();
-        if (pools.length() == 0)
-        {
-            return servers;
-        }
-        try
-        {
-            ServerGroup group = ServerFactoryImpl.getInstance().getServerGroup(pools);
-            for (Server s : group.configuredServers())
-            {
-                servers.add(s.getName());
-            }
-        }
-        catch (ServerException | NotExistsException e)
-        {
-            // A missing or unreadable pool is traced and yields an empty list, which
-            // canRemoveInstance treats as having no preferred server.
-            Trace.out("No preferred servers of " + svc.getName() + ": " + e.getMessage());
+     * Returns the names of the servers configured in the pools named by SERVER_POOLS, or an empty
+     * set when the value is blank. The set compares names without case, so a server that several
+     * pools are configured with counts once.
+     */
+    private static Set<String> preferredServers(CRSResourceImpl svc) throws CRSException
+    {
+        Set<String> servers = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Set<String> pools = splitServerPools(
+            svc.getAttribute(ResourceType.Service.SERVER_POOLS.name()).getValue());
+        for (String pool : pools)
+        {
+            try
+            {
+                ServerGroup group = ServerFactoryImpl.getInstance().getServerGroup(pool);
+                for (Server s : group.configuredServers())
+                {
+                    servers.add(s.getName());
+                }
+            }
+            catch (ServerException | NotExistsException e)
+            {
+                // A missing or unreadable pool is traced and adds no server; the other pools
+                // of the service still count.
+                Trace.out("No preferred servers of " + svc.getName() + " in pool " + pool + ": "
+                          + e.getMessage());
+            }
         }
         return servers;
     }
+
+    /**
+     * Splits a SERVER_POOLS value into the pool names it lists, separated by blanks. Each name
+     * is returned once, in the order of the value; a blank value gives an empty set. The caller
+     * may change the set.
+     */
+    private static Set<String> splitServerPools(String value)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : value.trim().split("\\s+"))
+        {
+            // Splitting a blank value gives one empty name, which is no pool.
+            if (name.length() > 0)
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
